Bounds gives wrong answers for rectangles that reach the edge of the int range. When a far edge (origin plus width or height) goes past Integer.MAX_VALUE, the sum wraps to a large negative number and contains and containsPoint compare against that. Bounds at (0,0,10,10) then claims to contain a rectangle of width Integer.MAX_VALUE. Very wide bounds placed at a positive x reject points that lie well inside them. Both containment checks should treat far edges as the true, unwrapped coordinates. isDisjoint already guards against this case, and its results must stay exactly as they are.

The containment checks in Bounds compute far edges with plain int addition. In contains, the test this.x + size.getWidth() >= x + w sums on both sides, and either sum can overflow. containsPoint does the same for its own edge: it uses this.x + size.getWidth() >= x and the matching height test. Java int addition wraps silently. Once origin plus extent passes Integer.MAX_VALUE, the edge being compared is a negative number far to the left of the rectangle.

Here is the containment failure with real values. Take Bounds(0,0,10,10).contains(5,5,Integer.MAX_VALUE,1). The origin tests pass. On the left of the width test, 0 + 10 is 10. On the right, 5 + 2147483647 wraps to -2147483644, and 10 >= -2147483644 holds. The height test is 10 >= 6. So the method answers true for a rectangle billions of pixels wide. The opposite happens in containsPoint. Take Bounds(100,0,Integer.MAX_VALUE,10).containsPoint(200,5). The right edge 100 + 2147483647 wraps to -2147483549, which is not >= 200, so a point well inside is rejected.

isDisjoint already knows about this hazard. Its comment explains that each right >= left and bottom >= top check makes a wrapped far edge fail its test. So the file has two ways of dealing with far edges: contains and containsPoint ignore overflow, and isDisjoint works around it with extra guard clauses.

One way to fix the containment methods is to copy that guard style: check that this.x + width >= this.x before trusting the sum. That gets awkward in contains, because both sides of each comparison can wrap and the meaning of a wrapped side differs between them. The direct fix is to compute far edges in long, where an int plus an int cannot overflow. I will add a small private static helper, farEdge(int origin, int extent), that returns (long) origin + extent. contains will compare farEdge(this.x, size.getWidth()) >= farEdge(x, w), and likewise for y. containsPoint will compare farEdge(...) >= x. Comparing a long with an int widens the int, so the origin comparisons need no change.

With the helper in place, I also want isDisjoint to use it so the file has one consistent notion of a far edge. I must check that its results do not change. isDisjoint only computes edges when all four extents are positive, so in long arithmetic right2 is always greater than left2. When the int sum would not wrap, the long value equals it, and the old guard right2 >= left2 was true anyway, so each test reduces to right2 <= left1 as before. When the int sum would wrap, the old guard failed and the test was skipped. The long edge is above Integer.MAX_VALUE, so right2 <= left1 is false and the test is skipped in effect too. The outcomes match case for case, so the guard clauses and the comment describing them can go. Their replacement comment says the edges are long values.

With the new lines, the first example compares 10 >= 2147483652, which is false, so contains returns false. The second compares 2147483747 >= 200, which is true, so containsPoint returns true. For ordinary values nothing shifts: Bounds(0,0,10,10).contains(5,5,5,5) still passes at the inclusive edge 10 >= 10, and (5,5,6,5) still fails on 10 >= 11. Negative widths or heights are not rejected by contains today. They are still not rejected, and they are simply compared without wraparound. The ImageMapItem hit test calls containsPoint with coordinates relative to its own origin. AnimatedImage builds frame regions starting at 0. Both keep getting the same answers for the small values they probably use.

The class header promises inclusive edge tests. It should also say that far edges are computed without wrapping, so callers know large extents are safe. The comment inside contains gives worked examples, and I will extend it with the overflow case so the behaviour is documented where the comparison happens.

A test should pin down several things. contains(5,5,Integer.MAX_VALUE,1) on (0,0,10,10) returns false. containsPoint(200,5) on (100,0,Integer.MAX_VALUE,10) returns true. The existing inclusive edge cases are unchanged. For isDisjoint, a test should compare old and new behaviour near the wrap. Rectangles (0,0,10,10) and (Integer.MAX_VALUE-5,0,10,10) should still give false. Rectangles (Integer.MAX_VALUE-5,0,10,10) and (Integer.MAX_VALUE-2,0,1,1) should still give true. Together these confirm that dropping the guards did not change any answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as an origin plus a Dimension and answers containment and overlap questions
  * about it. All edge tests are inclusive, so a rectangle or point touching the right or bottom
- * edge still counts as inside.
+ * edge still counts as inside. Far edges (origin plus width or height) are computed as long
+ * values, so rectangles reaching past the int range are compared without wrapping around.
  */
 package unnamed;
 
@@ -58,10 +59,11 @@
 
     public final boolean contains(int x, int y, int w, int h) {
         // True when the given rectangle lies wholly inside: inside (0,0,10,10), the rectangle
-        // (5,5,5,5) reaching x 10 passes, but (5,5,6,5) fails.
+        // (5,5,5,5) reaching x 10 passes, but (5,5,6,5) fails. Far edges are compared as long
+        // values, so (5,5,Integer.MAX_VALUE,1) fails instead of wrapping to a negative edge.
         if (this.x <= x && this.y <= y
-                && this.x + size.getWidth() >= x + w
-                && this.y + size.getHeight() >= y + h) {
+                && farEdge(this.x, size.getWidth()) >= farEdge(x, w)
+                && farEdge(this.y, size.getHeight()) >= farEdge(y, h)) {
             return true;
         }
         return false;
@@ -69,8 +71,8 @@
 
     public final boolean containsPoint(int x, int y) {
         if (this.x <= x && this.y <= y
-                && this.x + size.getWidth() >= x
-                && this.y + size.getHeight() >= y) {
+                && farEdge(this.x, size.getWidth()) >= x
+                && farEdge(this.y, size.getHeight()) >= y) {
             return true;
         }
         return false;
@@ -90,20 +92,27 @@
     public static boolean isDisjoint(int left1, int top1, int w1, int h1,
             int left2, int top2, int w2, int h2) {
         if (w2 > 0 && h2 > 0 && w1 > 0 && h1 > 0) {
-            int right2 = left2 + w2;
-            int bottom2 = top2 + h2;
-            int right1 = left1 + w1;
-            int bottom1 = top1 + h1;
-            // Each right >= left and bottom >= top check makes a far edge that wrapped past the
-            // int range fail that test.
-            if ((right2 >= left2 && right2 <= left1)
-                    || (bottom2 >= top2 && bottom2 <= top1)
-                    || (right1 >= left1 && right1 <= left2)
-                    || (bottom1 >= top1 && bottom1 <= top2)) {
+            long right2 = farEdge(left2, w2);
+            long bottom2 = farEdge(top2, h2);
+            long right1 = farEdge(left1, w1);
+            long bottom1 = farEdge(top1, h1);
+            // Far edges are long values, so an edge past the int range stays to the right of
+            // or below every int coordinate rather than wrapping.
+            if (right2 <= left1
+                    || bottom2 <= top1
+                    || right1 <= left2
+                    || bottom1 <= top2) {
                 return false;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the far edge of a span as a long, so origin + extent cannot wrap past the int range.
+     */
+    private static long farEdge(int origin, int extent) {
+        return (long) origin + extent;
+    }
 }
